The schema for an artifact type leaves out server properties without a trace. A property disappears if the converter does not support it, if it does not belong to the type, or if conversion yields nothing, and the result looks the same each time. Someone who misses a field cannot tell which case applies.

Let code that uses the retriever ask, for both the regular and the creation schema, which server properties are left out and for which of these reasons. The query-language schema needs no such report. The existing schemas must keep their fields and order.

The server part of every schema goes through retrieveFieldBuildersFromServer. It fetches a resource shape, passes each property through two filters, converts the survivors and discards null results. Three different decisions are made there, and all of them end in the same way: the property is simply not in the returned list. Nothing is returned or kept that says it was ever in the shape.

That is awkward because the three cases call for different responses. An unsupported property means that the converter would have to learn something. A property rejected by the type filter is probably correct behaviour, and the question is only whether the filter's idea of the type matches what the user expects. A null conversion is the oddest case, because the converter claims support and then produces nothing. Today, telling them apart means stepping through the stream in a debugger.

Take a shape with four properties A, B, C and D, in that order. A is unsupported, B is supported but rejected for the type, C is supported and accepted but converts to null, and D converts normally. The present method returns a list with D's builder and nothing else. If A, B and C were missing from the shape altogether, the result would be exactly the same, and that is the gap in one example.

With the change, the same shape still gives a list with only D's builder. The new question answers with three entries: UNSUPPORTED holds A, NOT_IN_TYPE holds B and NOT_CONVERTED holds C. For a shape that contains only D the answer is an empty map, since I create an entry only when a reason first applies. I state that in the method comment so that callers do not expect an empty list for an unused reason.

The main design decision is to have one place that classifies. I could write a second method that fetches the shape and repeats the checks in negated form, leaving the stream alone. That is less intrusive, but the two would drift as soon as someone adds a filter to one of them, and a report that disagrees with the schema is worse than no report. So the schema and the report share one loop, which either adds a builder to the fields or files the property under a reason.

A loop replaces the stream because a filter only knows how to drop. Recording from inside a filter predicate would be a side effect in a place where readers do not look for one. With plain branches each outcome is visible, and the null check sits next to the conversion it judges. The Objects import has no further use after that, so it goes.

The order of the checks matters and has to stay. At present the type filter only sees properties that the converter supports, and convert only sees properties that pass both filters. I do not know that the type filter copes with an unsupported property, so I do not want to start handing it one. Keeping the order also settles what happens when two reasons apply: a property that is both unsupported and foreign to the type is filed as UNSUPPORTED, the first check it fails. The stream handles one property completely before the next, and the loop does the same, so the sequence of calls is unchanged too.

One small thing does differ: the type filter is now built once before the loop instead of once per property. The existing comment says that the filter holds no state and that building a new one each time changes nothing, so the reverse holds as well. That part of the comment would no longer describe the code, so I replace it.

For the result I choose a map from reason to properties over a flat list of property and reason pairs. A pair would need its own small class with accessors, and the obvious use is to look at one reason at a time. An EnumMap iterates in the declared order of the reasons, which is also the order of the checks, and within a reason the properties keep the order in which the server sends them. The values are the ProCloudServerOslcProperty objects themselves, so I need not decide which of their details a caller cares about.

There are two public entry points because there are two shapes. The regular schema reads /am/rs/resource/ and the creation schema reads /am/rs/cfresource/, and a property may well be present in one and absent from the other. Each report must read the same path as its schema, so I give both paths a constant instead of typing them again. The strings themselves stay as they are, because the server depends on them. The query-language schema reads the regular path with the flag set. The first two checks do not take that flag, so the regular report already covers them for it; only null conversions could differ, and I leave that out.

The callers use retrieveSchema(repository), retrieveCreationSchema() and retrieveQueryLanguageSchema(), and none of these signatures change. They go on using the two-argument method, which hands the loop a map that nobody reads. Each report makes one GET of its own when asked, so existing schema calls issue no additional requests.

The report has a limit that should be stated. It speaks only about the fields that come from the server shape. The schemas also contain fixed fields that are built without it, so a property can be listed as omitted while the schema probably still has a field with the same meaning. I say so in the comment on the regular report, because otherwise a reader could take every entry for a defect.

A test should feed a stubbed client the A to D shape and pin both sides: the schema still has D's field from the server, and the report has exactly the three entries above. Further cases worth pinning are a shape in which everything converts, giving an empty map, two unsupported properties keeping server order, and the creation report asking for /am/rs/cfresource/ and not the regular path. A property that fails both filters should appear once, under UNSUPPORTED. Finding a real property that converts to null may take some searching in the converter, which still has to be checked.

@@ -3,8 +3,10 @@
  * scope's TYPE attribute. retrieveSchema combines fixed well-known builders, the extra fields for
  * elements and packages, and the supported properties fetched from /am/rs/resource/, then creates
  * the fields. retrieveCreationSchema uses /am/rs/cfresource/ plus parent and type.
- * retrieveQueryLanguageSchema converts the resource shape with the query-language flag set. Each
- * method makes its own REST requests through the shared client.
+ * retrieveQueryLanguageSchema converts the resource shape with the query-language flag set.
+ * retrieveOmittedProperties and retrieveOmittedCreationProperties report the server properties
+ * that the first two schemas leave out, grouped by reason. Each method makes its own REST requests
+ * through the shared client.
  */
 package com.selvovo.connector.sparxsystems.procloudserver.schema;
 
@@ -19,11 +21,15 @@
 import com.selvovo.connector.sparxsystems.procloudserver.options.ProCloudServerArtifactType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class ProCloudServerSchemaRetriever {
+
+	private static final String RESOURCE_SHAPE_URL = "/am/rs/resource/";
+	private static final String CREATION_SHAPE_URL = "/am/rs/cfresource/";
 
 	private final ProCloudServerArtifactType type;
 	private final RestClient restClient;
@@ -59,7 +65,7 @@
 		}
 
 		// now add all fields from server dynamically.
-		fieldBuilders.addAll(retrieveFieldBuildersFromServer("/am/rs/resource/", false));
+		fieldBuilders.addAll(retrieveFieldBuildersFromServer(RESOURCE_SHAPE_URL, false));
 
 		// For diagram types, readOnly() is called on every builder collected so far, including the
 		// server fields and the diagram field. The return value is ignored, so this relies on each
@@ -85,22 +91,38 @@
 
 	/**
 	 * Keeps a property only if the converter supports it and the type filter accepts it, then
-	 * drops any null conversion results. The filter holds no state, so building a new one for each
-	 * property changes nothing.
+	 * drops any null conversion results.
 	 */
 	private List<FieldBuilder<?, ?>> retrieveFieldBuildersFromServer(String url, boolean isQueryLanguage) {
+		return retrieveFieldBuildersFromServer(url, isQueryLanguage, new EnumMap<>(OmissionReason.class));
+	}
+
+	/**
+	 * Also files each dropped property in omitted, under the first check it fails. The type filter
+	 * only sees properties that the converter supports.
+	 */
+	private List<FieldBuilder<?, ?>> retrieveFieldBuildersFromServer(String url, boolean isQueryLanguage,
+			Map<OmissionReason, List<ProCloudServerOslcProperty>> omitted) {
 		ProCloudServerResourceShapeWrapper resourceShapeWrapper = restClient.doGet(url,
 				ProCloudServerResourceShapeWrapper.class);
 		List<ProCloudServerOslcProperty> resourceShape = resourceShapeWrapper.getResourceShape();
 
+		ProCloudServerIsFieldInTypesSchema typeFilter = new ProCloudServerIsFieldInTypesSchema();
 		List<FieldBuilder<?, ?>> fields = new ArrayList<FieldBuilder<?, ?>>();
-		fields.addAll(resourceShape
-				.stream()
-				.filter(ProCloudServerFieldConverter::isSupported)
-				.filter(property -> (new ProCloudServerIsFieldInTypesSchema()).test(property, type))
-				.map(property -> ProCloudServerFieldConverter.convert(property, isQueryLanguage))
-				.filter(Objects::nonNull)
-				.collect(Collectors.toList()));
+		for (ProCloudServerOslcProperty property : resourceShape) {
+			if (!ProCloudServerFieldConverter.isSupported(property)) {
+				omitted.computeIfAbsent(OmissionReason.UNSUPPORTED, reason -> new ArrayList<>()).add(property);
+			} else if (!typeFilter.test(property, type)) {
+				omitted.computeIfAbsent(OmissionReason.NOT_IN_TYPE, reason -> new ArrayList<>()).add(property);
+			} else {
+				FieldBuilder<?, ?> fieldBuilder = ProCloudServerFieldConverter.convert(property, isQueryLanguage);
+				if (fieldBuilder == null) {
+					omitted.computeIfAbsent(OmissionReason.NOT_CONVERTED, reason -> new ArrayList<>()).add(property);
+				} else {
+					fields.add(fieldBuilder);
+				}
+			}
+		}
 		return fields;
 	}
 
@@ -111,7 +133,7 @@
 	public List<Field<?>> retrieveCreationSchema() {
 		List<Field<?>> fields = new ArrayList<Field<?>>();
 
-		fields.addAll(retrieveFieldBuildersFromServer("/am/rs/cfresource/", false).stream()
+		fields.addAll(retrieveFieldBuildersFromServer(CREATION_SHAPE_URL, false).stream()
 				.map(FieldBuilder::create)
 				.collect(Collectors.toList()));
 
@@ -125,9 +147,43 @@
 	 * the well-known builders.
 	 */
 	public List<Field<?>> retrieveQueryLanguageSchema() {
-		return retrieveFieldBuildersFromServer("/am/rs/resource/", true).stream()
+		return retrieveFieldBuildersFromServer(RESOURCE_SHAPE_URL, true).stream()
 				.map(FieldBuilder::create)
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Reports the server properties that retrieveSchema does not turn into fields, in server order
+	 * for each reason. A reason that applies to no property has no entry. The well-known fields are
+	 * not considered, so a property listed here can still have a counterpart among them.
+	 */
+	public Map<OmissionReason, List<ProCloudServerOslcProperty>> retrieveOmittedProperties() {
+		return retrieveOmittedPropertiesFromServer(RESOURCE_SHAPE_URL);
+	}
+
+	/**
+	 * Same report as retrieveOmittedProperties, but for retrieveCreationSchema.
+	 */
+	public Map<OmissionReason, List<ProCloudServerOslcProperty>> retrieveOmittedCreationProperties() {
+		return retrieveOmittedPropertiesFromServer(CREATION_SHAPE_URL);
+	}
+
+	private Map<OmissionReason, List<ProCloudServerOslcProperty>> retrieveOmittedPropertiesFromServer(String url) {
+		Map<OmissionReason, List<ProCloudServerOslcProperty>> omitted = new EnumMap<>(OmissionReason.class);
+		retrieveFieldBuildersFromServer(url, false, omitted);
+		return omitted;
+	}
+
+	/**
+	 * Why a server property is not part of a schema, in the order in which the checks run.
+	 */
+	public enum OmissionReason {
+		/** The converter does not support the property. */
+		UNSUPPORTED,
+		/** The type filter rejects the property for the artifact type. */
+		NOT_IN_TYPE,
+		/** The converter supports the property but returns no field builder for it. */
+		NOT_CONVERTED
+	}
+
 }
